The callback button in `ClinicCallbackLayout` is spelled out twice, once for the running screen and once for inspection mode. The two copies differ only in what a click does, and a comment asks maintainers to keep them matching by hand. Sooner or later a preview will show a button the app does not draw. Please have one description of the four button variants serve both modes. The request key is also converted to `Long` separately at each use, and should have that type from the start. Appearance, clicks, navigation and result handling must stay as they are.

`ClinicCallbackLayout` chooses between four renderings of the callback button. The choice depends on whether `callbackState.button` is a `CallbackButton.Icon` or a `CallbackButton.Text`, and then on `isPrimary`. That decision is written out in full in the live branch, where every variant receives `onCallbackClick`, and again in the inspection branch, where every variant receives an empty lambda. The resources, the padding, the modifier and the width setting are the same in both.

The weakness is stated by the code itself. A comment in the inspection branch says that its calls mirror the live branch argument for argument apart from `onClick`, and that any change there needs the same change here. Nothing enforces that rule. If someone adjusts the padding of the primary text button only in the live branch, everything still compiles, and the preview quietly shows a button that the app no longer draws.

A preview is useful only while it shows what the user gets, so this is the duplication I want to remove first. The click handler is the single real difference between the two modes, which makes it a natural parameter. Everything else can live in one private composable that takes the button, the modifier and the click lambda. I call it `ClinicCallbackButton`, and each mode then draws its button with one call.

I considered drawing the button once, after the `if`, with a click lambda chosen by mode. That would also leave one copy, but the live lambda needs `viewModel`, which exists only inside the live branch. I would have to carry a lambda out of a branch that also sets up the result handler, the side effects and the loading dialog. Passing the lambda into a small function keeps that setup where it is and leaves the order of the live branch alone.

Another option is to fold the four variants into fewer calls, for example by computing the arguments first and then picking a button function. I do not want to go that far. The icon buttons and the `ButtonStyle.Medium` buttons take different arguments, and the two text variants differ from each other as well. Four explicit calls in one place are easy to read, and the trouble today is only that there are eight.

Inside the helper I can still lift what each kind shares. Both icon variants load `R.drawable.uikit_ic_callback`, so the painter becomes one local value. Both text variants use `R.string.call_me_back` and `PaddingValues(top = 0.dp)`, so these become locals too. Each resource is read only in the branch that needs it, as happens now, so an icon button does not start to load the label and a text button does not load the drawable.

One asymmetry deserves care. The secondary text variant passes `fillMaxWidth = false` and does not pass `modifier`, while the other three variants do pass it. This may be an oversight or it may be deliberate, and the lines do not say which. Passing the modifier would alter the layout wherever a caller supplies one, so I keep the behaviour. A short comment at that call makes the omission visible, so that nobody tidies it away by accident.

The second repetition is smaller. `requestId` holds `currentCompositeKeyHash`, and each of its three uses calls `toLong()` on it: once for `CallbackActivityResultHandler` and once for each of the two `forwardTo` calls. The handler drops results whose key differs from its own, so the key that is sent and the key that is checked have to be the same value. Converting it where it is declared makes that evident, because all three places then receive the same `Long`.

The conversion does not change the key. If the hash is 42, the handler and both navigations get `42L` today, and they get `42L` afterwards. If the hash is negative, say -7, `toLong()` gives `-7L` in either arrangement. I also leave the read of `currentCompositeKeyHash` at its present position in `ClinicCallbackLayout` and do not move it into the helper, because the hash depends on where in the composition it is read.

Take a secondary text button as an example of the rendering. With `CallbackButton.Text` and `isPrimary` false, the live branch now calls `SecondaryButton` with the call-me-back label, a top padding of 0 dp, `fillMaxWidth = false` and `onCallbackClick`. Under the new arrangement the helper takes its `Text` branch, then its `else`, and makes the same call with the same values. In inspection mode the only difference is that the click lambda is empty, exactly as at present.

Take a primary icon button as the second example. With `CallbackButton.Icon` and `isPrimary` true, both modes call `PrimaryIconCallbackButton` with the callback painter, the caller's modifier and their own lambda. The helper passes the same three arguments in the same order. A click in the running screen therefore still dispatches `OnCallbackClicked` with `callbackState.clinicId`, since that lambda is still built in the live branch and is only handed on.

The helper adds a composable call between the layout and the button, so Compose can treat it as its own unit of recomposition. That may let it skip work when its arguments have not changed, but it does not affect what is drawn. The helper holds no remembered state, so there is nothing in it to lose when the state changes. I declare the click parameter as `() -> Unit`, which should match what the button functions already accept.

Some comments have to follow the code. The instruction to mirror the live branch loses its subject and goes away. The explanation of how the kind and `isPrimary` select a rendering moves to the helper, where that choice is now made. The comment on `requestId` gains a sentence about the conversion. The signature of `ClinicCallbackLayout` is not affected, so callers have nothing to adapt, and the helper is private so that it does not become something other files depend on.

A test should pin down the four combinations of kind and `isPrimary` in both modes, with `LocalInspectionMode` provided as true for one half. For each combination it should check that the expected button appears, and for the live half that a click dispatches `OnCallbackClicked` with the right clinic id. A case with a recognisable modifier would record that the secondary text variant ignores it. For the key, it is enough to check that the `resultKey` sent on navigation is one the result handler accepts.

@@ -57,8 +57,8 @@
         is ChatAction.ChatOpen -> {
             // The composite key hash identifies this call site. It is sent as resultKey when
             // navigating and checked by the result handler, so results addressed to a different
-            // hash are dropped.
-            val requestId = currentCompositeKeyHash
+            // hash are dropped. Both sides take a Long, so it is converted once, here.
+            val requestId = currentCompositeKeyHash.toLong()
 
             if (!LocalInspectionMode.current) {
                 val context = LocalContext.current
@@ -90,7 +90,7 @@
                         if (!isFirstTime.value) {
                             activityResultReceiver.setResultHandler(
                                 lifecycleOwner.lifecycleScope,
-                                CallbackActivityResultHandler(requestId.toLong(), viewModel),
+                                CallbackActivityResultHandler(requestId, viewModel),
                             )
                         }
                         // The flag is set after the check, so later runs of this effect with the
@@ -110,39 +110,7 @@
                 // for callbackState.clinicId.
                 val onCallbackClick = { viewModel.dispatch(OnCallbackClicked(callbackState.clinicId)) }
 
-                // The button kind and isPrimary choose one of four renderings, and only the
-                // secondary text variant passes fillMaxWidth = false.
-                when (val button = callbackState.button) {
-                    is CallbackButton.Icon -> if (button.isPrimary) {
-                        PrimaryIconCallbackButton(
-                            painterResource(R.drawable.uikit_ic_callback),
-                            modifier,
-                            onCallbackClick,
-                        )
-                    } else {
-                        SecondaryIconCallbackButton(
-                            painterResource(R.drawable.uikit_ic_callback),
-                            modifier,
-                            onCallbackClick,
-                        )
-                    }
-
-                    is CallbackButton.Text -> if (button.isPrimary) {
-                        ButtonStyle.Medium.PrimaryButton(
-                            stringResource(R.string.call_me_back),
-                            modifier,
-                            contentPadding = PaddingValues(top = 0.dp),
-                            onClick = onCallbackClick,
-                        )
-                    } else {
-                        ButtonStyle.Medium.SecondaryButton(
-                            stringResource(R.string.call_me_back),
-                            contentPadding = PaddingValues(top = 0.dp),
-                            fillMaxWidth = false,
-                            onClick = onCallbackClick,
-                        )
-                    }
-                }
+                ClinicCallbackButton(callbackState.button, modifier, onCallbackClick)
 
                 val navigator = currentNavigator()
 
@@ -158,14 +126,14 @@
                         when (it) {
                             is CallbackViewModel.Effect.NavigateToNextStep -> navigator.forwardTo(
                                 Destination.Settings.PatientPhoneEditFlow,
-                                resultKey = requestId.toLong(),
+                                resultKey = requestId,
                             )
 
                             is CallbackViewModel.Effect.ShowNoNextStep -> snackbarHostState.showSnackbar(phoneIsEmpty)
                             is CallbackViewModel.Effect.ShowRequestSent -> snackbarHostState.showSnackbar(successTitle)
                             is CallbackViewModel.Effect.ShowRequestFailure -> navigator.forwardTo(
                                 Destination.CallbackLater("\u041a\u043b\u0438\u043d\u0438\u043a\u0430"),
-                                resultKey = requestId.toLong(),
+                                resultKey = requestId,
                             )
 
                             is CallbackViewModel.Effect.ShowError -> snackbarHostState.showSnackbar(it.cause)
@@ -181,40 +149,52 @@
                 }
             } else {
                 // Inspection mode renders the button without a view model and with no-op clicks.
-                when (val button = callbackState.button) {
-                    is CallbackButton.Icon -> if (button.isPrimary) {
-                        PrimaryIconCallbackButton(
-                            painterResource(R.drawable.uikit_ic_callback),
-                            modifier,
-                            {},
-                        )
-                    } else {
-                        SecondaryIconCallbackButton(
-                            painterResource(R.drawable.uikit_ic_callback),
-                            modifier,
-                            {},
-                        )
-                    }
-
-                    is CallbackButton.Text -> if (button.isPrimary) {
-                        // These calls mirror the live branch argument for argument apart from
-                        // onClick, so any change there needs the same change here.
-                        ButtonStyle.Medium.PrimaryButton(
-                            stringResource(R.string.call_me_back),
-                            modifier,
-                            contentPadding = PaddingValues(top = 0.dp),
-                            onClick = {},
-                        )
-                    } else {
-                        ButtonStyle.Medium.SecondaryButton(
-                            stringResource(R.string.call_me_back),
-                            contentPadding = PaddingValues(top = 0.dp),
-                            fillMaxWidth = false,
-                            onClick = {},
-                        )
-                    }
-                }
+                ClinicCallbackButton(callbackState.button, modifier, onClick = {})
             }
         }
     }
 }
+
+/**
+ * Draws the callback button. The kind of [button] and its isPrimary choose one of four renderings.
+ * The live screen and inspection mode both draw through here and differ only in [onClick].
+ */
+@Composable
+private fun ClinicCallbackButton(
+    button: CallbackButton,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    when (button) {
+        is CallbackButton.Icon -> {
+            val icon = painterResource(R.drawable.uikit_ic_callback)
+            if (button.isPrimary) {
+                PrimaryIconCallbackButton(icon, modifier, onClick)
+            } else {
+                SecondaryIconCallbackButton(icon, modifier, onClick)
+            }
+        }
+
+        is CallbackButton.Text -> {
+            val label = stringResource(R.string.call_me_back)
+            val contentPadding = PaddingValues(top = 0.dp)
+            if (button.isPrimary) {
+                ButtonStyle.Medium.PrimaryButton(
+                    label,
+                    modifier,
+                    contentPadding = contentPadding,
+                    onClick = onClick,
+                )
+            } else {
+                // Only this variant passes fillMaxWidth = false, and it does not take the
+                // caller's modifier.
+                ButtonStyle.Medium.SecondaryButton(
+                    label,
+                    contentPadding = contentPadding,
+                    fillMaxWidth = false,
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+}
